The reimbursement list screen handles the end of a save and the end of a delete separately, and the two disagree. If a successful save comes back with no data, the reply handler fails on a cast before it hides the loading dialog or reloads the list, although the data is never used. A delete in the same situation works. The four kinds of failed page load also each repeat the same closing steps. Save and delete should finish the same way, with or without data, and each ending should be defined once. Nothing else should behave differently.

The save and delete flows on this screen are meant to be the same: open a loading dialog, send one request, then either reload the list or show a message. The comment on deleteReimbursement even says that it follows the flow of submitReimbursement. The two are written out separately, though, and they have drifted apart in one place that matters, which is what happens when the reply has no data.

In the save flow, onData takes a String? and immediately calls onSubmitData(data as String). That is a cast to a non-null type, so a null value throws at that point. Everything useful sits behind it: the isDetached check, view?.hideLoading() and view?.reloadList() are all inside onSubmitData. The delete flow takes an Any?, checks isDetached, hides loading and reloads without looking at the value.

With concrete values: for a save reply whose data is "ok", the present code passes the cast, hides loading and reloads the list. For a save reply whose data is null, the cast throws and neither call on the view happens, so the user gets no fresh list for a save that the server may well have accepted. The same null in the delete flow hides loading and reloads normally.

What makes the cast hard to defend is that onSubmitData never reads its parameter. The value is forced to be non-null and then ignored. So the save does not need a non-null body at all, and the strictness has no purpose in these lines. Whether SimpleHttpCallback ever passes null to onData still has to be checked, but the signature allows it and the delete callback already accepts it.

The smallest cure would be to loosen the cast and let onSubmitData take a String?. That fixes the null case but leaves two copies of one flow, and the copies are how the difference arose. The onResult bodies are already identical: check isDetached, hide loading, and show message through ToastUtils when it is not empty. I prefer one definition, so that a later adjustment to how a change ends cannot reach only one of the two.

I therefore put the ending in a private inner class, ChangeCallback, which extends SimpleHttpCallback with the same two true arguments that both flows pass now. It has to be an inner class because it works with the presenter's view and its isDetached state. Its onData takes the nullable value, checks isDetached, hides loading and reloads; its onResult keeps the toast behaviour as it stands in both places.

The class needs a type parameter because the two calls carry different payloads: the save uses SimpleHttpCallback<String> and the delete uses SimpleHttpCallback<Any>. I bound it as T : Any and declare the override with T?, which gives the same nullable parameter both flows have now. submitReimbursement then enqueues ChangeCallback<String>() and deleteReimbursement enqueues ChangeCallback<Any>(), so each call still receives a callback of its own payload type.

I considered going further and moving callWhenReady, showLoadingDialog and enqueue into one helper that takes the call itself. That would need the exact type that the service methods return, and the gain is small: each of those steps is a single line, in the same order in both functions. Keeping them in place leaves the order plain, with the call registered first, the dialog opened second and the request enqueued last.

The page load has the same kind of repetition. onError, onCodeFailure, onBodyEmpty and onNetworkError each check isDetached, call view.hideLoading() and call onLoadComplete(page, false, isPageInRange(false, 0), ...). The only difference is the final argument, which is true for onError and false for the other three. With the bodies written out in full, that one meaningful difference is easy to overlook among some twenty lines that match.

I gather those steps in a private function named finishFailedLoad inside the same callback object, with the last argument as its parameter. Keeping it in the object, rather than on the presenter, means page is still the captured value of that particular request, and nothing has to be passed along beyond the flag. The present save callback already uses a private function in its object, so the shape is familiar here.

As an example, take a load of page 2. If it ends in onError, the present code calls onLoadComplete(2, false, isPageInRange(false, 0), true), and the new code reaches the same call through finishFailedLoad(true). If it ends in onCodeFailure with code 500, both versions pass false as the last argument and neither uses the code. In both cases loading is hidden first, and a detached presenter makes neither call.

Detaching deserves a careful look in the change flows. A save reply with null data that arrives after the view has gone throws today, because the cast runs ahead of the check. In the shared callback isDetached comes first, so such a reply is dropped quietly, as it is for a delete. For a non-null reply nothing changes: it is dropped when detached, and otherwise hides loading and reloads.

The public functions keep their names, parameters and order, and ReimbursementFragment, which uses this presenter as its type argument, needs no change. The comments do need attention. The one on submitReimbursement says the dialog is hidden in onResult or in onSubmitData, and that second name goes away, while the one on deleteReimbursement credits its own onData and onResult. Both should point to the shared callback, and the header should mention the common endings.

A test should pin down the save with null data first: loading is hidden and the list reloads once, just as with "ok". Next to it belong a delete with null data, a non-empty and an empty message in onResult for both flows, and a detached presenter that touches the view in none of them. For loads, one case per failure callback should check the four onLoadComplete arguments, since mixing up that last flag is the likeliest slip in this kind of rewrite.

@@ -4,7 +4,8 @@
  * submitReimbursement and deleteReimbursement each send a single change and reload the list when
  * it succeeds. Every request is passed to callWhenReady before it is enqueued. Each callback that
  * touches the view first checks isDetached, so replies that arrive after the view is gone are
- * dropped, and each loadData callback that passes that check calls onLoadComplete once.
+ * dropped, and each loadData callback that passes that check calls onLoadComplete once. Failed
+ * loads share one ending, and the two changes share another, ChangeCallback.
  */
 package com.valronia.inspection.reimbursement
 
@@ -70,43 +71,37 @@
             // Only this failure passes true as the last onLoadComplete argument; code failure,
             // empty body and network error pass false.
             override fun onError(t: Throwable) {
+                finishFailedLoad(true)
+            }
+
+            override fun onCodeFailure(code: Int) {
+                finishFailedLoad(false)
+            }
+
+            override fun onBodyEmpty() {
+                finishFailedLoad(false)
+            }
+
+            override fun onNetworkError() {
+                finishFailedLoad(false)
+            }
+
+            // Every failed load ends here: hides loading and reports the page as not loaded.
+            // isError goes to onLoadComplete as its last argument.
+            private fun finishFailedLoad(isError: Boolean) {
                 if (isDetached) {
                     return
                 }
                 view.hideLoading()
-                onLoadComplete(page, false, isPageInRange(false, 0), true)
-            }
-
-            override fun onCodeFailure(code: Int) {
-                if (isDetached) {
-                    return
-                }
-                view.hideLoading()
-                onLoadComplete(page, false, isPageInRange(false, 0), false)
-            }
-
-            override fun onBodyEmpty() {
-                if (isDetached) {
-                    return
-                }
-                view.hideLoading()
-                onLoadComplete(page, false, isPageInRange(false, 0), false)
-            }
-
-            override fun onNetworkError() {
-                if (isDetached) {
-                    return
-                }
-                view.hideLoading()
-                onLoadComplete(page, false, isPageInRange(false, 0), false)
+                onLoadComplete(page, false, isPageInRange(false, 0), isError)
             }
         })
     }
 
     /**
      * applyStatus is the only non-null parameter, and the last saveReimbursement argument is sent
-     * as null. A loading dialog opens before the call is enqueued and is hidden in onResult or in
-     * onSubmitData.
+     * as null. A loading dialog opens before the call is enqueued and is hidden by ChangeCallback,
+     * which also reloads the list or shows the message.
      */
     fun submitReimbursement(id: String?, applyNo: String?,
                             applyName: String?, payerType: String?,
@@ -121,64 +116,47 @@
                         null)
         callWhenReady(call)
         view?.showLoadingDialog(true)
-        call?.enqueue(object : SimpleHttpCallback<String>(true, true) {
-            override fun onData(data: String?) {
-                onSubmitData(data as String)
-            }
-
-            // Hides loading and shows the callback's message as a toast whenever that message is
-            // non-empty.
-            override fun onResult(code: Int?, throwable: Throwable?, flag: Boolean) {
-                if (isDetached) {
-                    return
-                }
-
-                view?.hideLoading()
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtils.showShort(message)
-                }
-            }
-
-            // Checks for detach itself because onData does not. Hides loading, then reloads the list.
-            private fun onSubmitData(data: String) {
-                if (isDetached) {
-                    return
-                }
-                view?.hideLoading()
-                view?.reloadList()
-            }
-        })
+        call?.enqueue(ChangeCallback<String>())
     }
 
     /**
-     * Follows the same flow as submitReimbursement: a loading dialog opens, onData reloads the
-     * list, and onResult shows any message as a toast.
+     * Follows the same flow as submitReimbursement: a loading dialog opens, and ChangeCallback
+     * hides it and reloads the list or shows any message as a toast.
      */
     fun deleteReimbursement(id: String?) {
         val call = ServiceCache.getService(InspectionApi::class.java)
                 .deleteReimbursement(id)
         callWhenReady(call)
         view?.showLoadingDialog(true)
-        call?.enqueue(object : SimpleHttpCallback<Any>(true, true) {
-            override fun onData(data: Any?) {
-                if (isDetached) {
-                    return
-                }
+        call?.enqueue(ChangeCallback<Any>())
+    }
 
-                view?.hideLoading()
-                view?.reloadList()
+    /**
+     * The shared ending of submitReimbursement and deleteReimbursement. The reply's data is never
+     * read, so a null value in onData is handled like any other.
+     */
+    private inner class ChangeCallback<T : Any> : SimpleHttpCallback<T>(true, true) {
+        // Hides loading, then reloads the list so that it shows the change.
+        override fun onData(data: T?) {
+            if (isDetached) {
+                return
             }
 
-            override fun onResult(code: Int?, throwable: Throwable?, flag: Boolean) {
-                if (isDetached) {
-                    return
-                }
+            view?.hideLoading()
+            view?.reloadList()
+        }
 
-                view?.hideLoading()
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtils.showShort(message)
-                }
+        // Hides loading and shows the callback's message as a toast whenever that message is
+        // non-empty.
+        override fun onResult(code: Int?, throwable: Throwable?, flag: Boolean) {
+            if (isDetached) {
+                return
             }
-        })
+
+            view?.hideLoading()
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtils.showShort(message)
+            }
+        }
     }
 }
